The example application exercises only one Feign client, so the tests can only ever see a single factory bean handed to the processors, under the context id that defaults to the service name. Real services often declare several clients for the same service, each with its own context id and a path prefix, and some methods send an explicit header of their own. The example should cover that case: a second client on the same service, reachable through its own endpoints, and a way for tests to find the factory bean handed for a given context id.

Today the application declares one Feign client, `EchoClient`, with `@FeignClient("echo")` and two methods pointing at `/echo` and `/log/apiInvoke`. Both paths land on the same handler, which returns the incoming headers. The application also registers a processor bean that casts whatever it is given to `FeignClientFactoryBean`, logs `getName()` and appends the bean to the static `HANDED` list. One test only checks that some handed bean has the name `echo`.

That setup leaves a real gap. With a single client, `HANDED` holds exactly one factory bean. Its name is `echo`, and its context id falls back to the same `echo` because none is set. Nothing in the example shows what a processor receives when two clients share a service name and are told apart only by `contextId`. Spring Cloud OpenFeign supports that pattern, and it is the one most likely to trip a processor that keys anything on `getName()`. Nothing exercises a `path` prefix or a header the caller passes explicitly on a Feign method either. A processor that rewrites or wraps the request could interfere with both.

I want a second client, `EchoLogClient`, declared as `@FeignClient(name = "echo", contextId = LOG_CLIENT_CONTEXT_ID, path = "/log")`. It targets the same service, so the test properties that point `echo` at this server cover it with no new configuration. The prefix means its methods only say `/apiInvoke`, and the request still reaches `/log/apiInvoke`, which the existing handler already serves. I give it two methods on that path. `apiInvoke()` shows the headers that interceptors and processors add. `apiInvokeAs(@RequestHeader("X-Caller") String caller)` also carries a header set by the caller, so a test can check it survives next to whatever the processor's side adds.

I put the context id in a public constant on the application rather than a bare string in the annotation. Tests need to look the bean up by that id, and one constant keeps the annotation and the assertions in step. I considered giving `EchoClient` an explicit context id too. But its default context id of `echo` is itself worth keeping as a case, and the existing assertion on `getName()` must keep holding for it.

To drive the new client from outside, two endpoints sit next to `/call` and `/call-log`. `/call-log-path` returns `echoLogClient.apiInvoke()`. `/call-log-as` takes `caller` as a request parameter and passes it to `apiInvokeAs`. That needs a `RequestParam` import and a second autowired field for the new interface. I chose a query parameter over a fixed header value so a test can send a distinctive string and look for exactly that string in the echoed map.

For the assertions, a static `handed(String contextId)` walks `HANDED` and returns the first factory bean whose `getContextId()` equals the argument, or null when there is none. Tests can then check `handed(LOG_CLIENT_CONTEXT_ID).getPath()` without repeating stream filters. The argument must not be null, because the comparison is called on it. That is documented on the method rather than guarded, since every sensible caller passes one of the two known ids. I leave `HANDED` itself untouched as a public `List`, because the existing test streams over it directly.

The processor's log line should also say which client it is looking at. With two beans both named `echo`, the present message "FeignClient factory bean handed: echo." would appear twice and tell them apart in no way. I extend it to include the context id and the path: "FeignClient factory bean handed: {} (context {}, path {})." The processor still adds every bean it gets and still returns 1, so its result to the post-processor does not change.

Some example values. Under the current lines, once the context starts, `HANDED` has one entry with name `echo` and context id `echo`, and a lookup by `echoLogClient` has nothing to find. Under the new lines it should have two entries, both named `echo`. That assumes the post-processor hands over every `FeignClientFactoryBean` definition, which is probably so but still has to be checked against its implementation. Their context ids are `echo` and `echoLogClient`. `handed("echoLogClient").getPath()` should give `/log`, since the registrar keeps a leading slash and only strips a trailing one. A GET on `/call-log-as?caller=job-7` should return the echoed headers with an `X-Caller` entry of `job-7`, probably keyed in lower case as the server reports header names.

Edge cases: two clients with the same `name` would clash if neither had a context id, because the client specification and alias are derived from it. The explicit `contextId` avoids that, and `EchoClient` keeps its implicit `echo`. The existing assertion that some handed bean has name `echo` still holds, now for two beans instead of one. Both test classes boot this same application, so they also get the extra client. The SSL test probably goes through the same Feign configuration, which is the point, but whether its client settings apply per context id still has to be checked.

Tests should pin down several things. Both context ids appear among the handed beans. The bean for `LOG_CLIENT_CONTEXT_ID` reports path `/log`. `/call-log-path` returns the same processor-added headers as `/call-log`. `/call-log-as` echoes back the caller-supplied value alongside them. None of the existing checks on `/call`, `/call-log` or `HANDED` are loosened.

Finally, the header comment at the top describes one client and one recorded list. I rewrite it to mention the second client, its context id and path prefix, the two new endpoints and the lookup by context id, so the comment stays accurate.

@@ -1,10 +1,13 @@
 /*
  * A test application that acts as both Feign caller and callee: EchoClient targets the service
  * named echo, which the tests point at this server, so /call and /call-log send Feign requests
- * back to /echo and /log/apiInvoke. One handler serves both paths and returns the received headers
- * as the response body. It also registers a FeignClientBeanFactoryPostProcessor that is given
- * every FeignClientBeanProcessor bean, including one that records each factory bean it receives in
- * HANDED.
+ * back to /echo and /log/apiInvoke. A second client, EchoLogClient, shares the service name echo
+ * but has its own context id and the path prefix /log, so /call-log-path and /call-log-as reach
+ * /log/apiInvoke through a separately configured factory bean, the latter with an explicit
+ * X-Caller header. One handler serves both paths and returns the received headers as the response
+ * body. It also registers a FeignClientBeanFactoryPostProcessor that is given every
+ * FeignClientBeanProcessor bean, including one that records each factory bean it receives in
+ * HANDED; handed(contextId) looks one up by context id.
  */
 package com.lc.ibps.cloud.feign.example;
 
@@ -26,6 +29,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,8 +55,27 @@
 		Map<String, String> apiInvoke();
 	}
 
+	/** EchoLogClient 的上下文 id */
+	public static final String LOG_CLIENT_CONTEXT_ID = "echoLogClient";
+
+	/**
+	 * Same service as EchoClient, but a separate context id gives it its own factory bean and
+	 * configuration, and the path prefix is prepended to every method path.
+	 */
+	@FeignClient(name = "echo", contextId = LOG_CLIENT_CONTEXT_ID, path = "/log")
+	public interface EchoLogClient {
+		@GetMapping("/apiInvoke")
+		Map<String, String> apiInvoke();
+
+		@GetMapping("/apiInvoke")
+		Map<String, String> apiInvokeAs(@RequestHeader("X-Caller") String caller);
+	}
+
 	@Autowired
 	private EchoClient echoClient;
+
+	@Autowired
+	private EchoLogClient echoLogClient;
 
 	/**
 	 * Mapping both client paths to one handler lets each Feign method see its own outgoing headers
@@ -73,6 +96,16 @@
 		return echoClient.apiInvoke();
 	}
 
+	@GetMapping("/call-log-path")
+	public Map<String, String> callLogPath() {
+		return echoLogClient.apiInvoke();
+	}
+
+	@GetMapping("/call-log-as")
+	public Map<String, String> callLogAs(@RequestParam("caller") String caller) {
+		return echoLogClient.apiInvokeAs(caller);
+	}
+
 	/**
 	 * Declared static so the post-processor can be created before this configuration class is
 	 * instantiated, as Spring requires for bean factory post-processors.
@@ -87,10 +120,24 @@
 		return (feignClientFactoryBean, beanFactory) -> {
 			// The cast expects each bean handed to this processor to be a FeignClientFactoryBean.
 			FeignClientFactoryBean factoryBean = (FeignClientFactoryBean) feignClientFactoryBean;
-			LOGGER.info("FeignClient factory bean handed: {}.", factoryBean.getName());
+			LOGGER.info("FeignClient factory bean handed: {} (context {}, path {}).", factoryBean.getName(),
+					factoryBean.getContextId(), factoryBean.getPath());
 			HANDED.add(factoryBean);
 			return 1;
 		};
+	}
+
+	/**
+	 * Returns the first factory bean handed to the processor with the given context id, or null if
+	 * none was. The context id must not be null.
+	 */
+	public static FeignClientFactoryBean handed(String contextId) {
+		for (FeignClientFactoryBean factoryBean : HANDED) {
+			if (contextId.equals(factoryBean.getContextId())) {
+				return factoryBean;
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
